When a map or book is revoked and its file cannot be deleted, the failure is silently dropped. The database row still goes and the item is reported as purged, so nothing records that a possibly large file is still taking up storage, or where it is.

After each revocation run, callers should be able to find out which map and book files could not be removed, by type and path. A file that was already missing is not a failure. The returned count, the list of purged items and the removal of rows must stay as they are.

In the MAP and DOCUMENT branches, `process` wraps `File(...).delete()` in `runCatching` and ignores the result. That hides two kinds of failure. An exception is captured and discarded, and the more common case, `delete()` returning false, is not looked at either. The code then deletes the row, adds the item to `purged` and increments `count`, exactly as it would after a successful delete.

The row is what holds `filePath`, so once it is deleted this class has no way back to the leftover file. Another run with the same reference does not help: the lookup by MD5 probably finds nothing, so the branch body is skipped. The path therefore has to be captured during the run that fails, while `row` or `doc` is still in hand.

I want to expose this the way the class already exposes its other result. `lastPurged` is a list of pairs with a private setter that describes the most recent `process` call, so a sibling named `lastUndeleted` with the same type fits. Its first element uses the same "map" and "book" labels as `lastPurged`. Its second element is the path instead of the name or title, because the path is what someone needs to find the file. Changing the return type of `process` is the obvious alternative, but `ProvisioningApplier` takes the result as a number and falls back to 0 when it has no processor, so the `Int` stays.

I also considered keeping the row when the delete fails, or retrying old paths at the start of the next run. Keeping the row would leave a revoked item registered and would change the count, which nobody wants here. Retrying by path is riskier than it looks: a later download could probably write a valid file to the same path, and a blind retry would then remove it. Reporting the path leaves that decision to a caller that can check first.

The main subtlety is what counts as a failure. `File.delete()` returns false both when a file resists deletion and when there was no file at all. Only the first case leaves anything on storage, so a small private helper, `deleteFile`, returns `file.delete() || !file.exists()`. If either call throws, the helper returns false, because the file may well still be there and reporting it is the safer answer. Both branches share the helper, so maps and books cannot drift apart on this rule.

Take a map row named "Harbour" whose `filePath` is "/data/maps/harbour", a directory that is not empty. Today `delete()` returns false, the result is dropped, the count is 1 and `lastPurged` holds ("map", "Harbour"). With the new code those two results are identical, and `lastUndeleted` also holds ("map", "/data/maps/harbour"). If nothing exists at that path, `delete()` still returns false but `exists()` does too, so the helper returns true and `lastUndeleted` is empty.

Both lists are assigned at the end of `process`, so they always describe the same run. If a DAO call throws partway through, neither assignment is reached and both keep their previous values; the comment there has to mention both lists. Each run replaces the list, so a later clean run leaves it empty, and a caller that cares should read it straight after `process`. Nothing is persisted, and the calls to `store.blockApp` and `store.block` are unaffected. The KDoc of `process` should also say that an item counts even if its file remains, since that is now something a caller can observe.

A test should point a map and a book at non-empty temporary directories, which gives a dependable failed delete, and check that both paths appear with the right labels while the count is 2 and both rows are gone. A second case should use a missing path and expect an empty list. A third should follow a failing run with a clean one and confirm that the earlier entries are cleared.

@@ -28,11 +28,23 @@
         private set
 
     /**
+     * Files of purged items that could not be deleted in the most recent [process]
+     * call, as type ("map" or "book") to file path.
+     *
+     * The database row of such an item is gone, so this is the only record of where
+     * the leftover file is. Files that were already missing are not listed.
+     */
+    var lastUndeleted: List<Pair<String, String>> = emptyList()
+        private set
+
+    /**
      * Apply [revocations]. Returns the number of items that were actually purged
-     * (maps/books removed, or app versionCodes newly blocked).
+     * (maps/books removed, or app versionCodes newly blocked). A map or book counts
+     * even when its file could not be deleted; see [lastUndeleted] for those.
      */
     suspend fun process(revocations: List<ProvisioningBundle.Revocation>): Int {
         val purged = mutableListOf<Pair<String, String>>()
+        val undeleted = mutableListOf<Pair<String, String>>()
         var count = 0
         for (r in revocations) {
             val ref = r.ref.trim()
@@ -52,14 +64,14 @@
                     }
                 }
                 "MAP" -> mapPackageDao.getByMd5(ref)?.let { row ->
-                    runCatching { File(row.filePath).delete() }
-                    // A failed file delete is swallowed, and the row is still removed.
+                    // A failed file delete is only noted, and the row is still removed.
+                    if (!deleteFile(row.filePath)) undeleted += "map" to row.filePath
                     mapPackageDao.delete(row.id)
                     purged += "map" to row.name
                     count++
                 }
                 "DOCUMENT" -> documentDao.getByMd5(ref)?.let { doc ->
-                    runCatching { File(doc.filePath).delete() }
+                    if (!deleteFile(doc.filePath)) undeleted += "book" to doc.filePath
                     documentDao.deleteDocument(doc.id)
                     emergencyPins.unpinEverywhere(EmergencyPinKind.DOCUMENT, doc.id)
                     purged += "book" to doc.title
@@ -69,8 +81,20 @@
             // Remember every revocation: apps by version, everything else by reference.
             if (r.kind == "APP") store.blockApp(ref, r.maxVersion) else store.block(ref)
         }
-        // If a DAO call throws, this is never reached and the previous list stays.
+        // If a DAO call throws, this is never reached and both previous lists stay.
         lastPurged = purged
+        lastUndeleted = undeleted
         return count
     }
+
+    /**
+     * Delete the file at [path]. Returns true when no file is left there, which
+     * includes a file that was already missing, and false when the delete failed.
+     */
+    private fun deleteFile(path: String): Boolean =
+        runCatching {
+            val file = File(path)
+            // delete() also returns false for a missing file, so check what is left.
+            file.delete() || !file.exists()
+        }.getOrDefault(false)
 }
